Reads and the delete-all in the paused reason details DAO do not always give back the Room objects they take. If a read is refused because a suspending transaction is open, or its query fails to start, the pooled query is never released. If the delete-all cannot begin or end its transaction, the shared delete statement stays marked as in use. Every method should hand back whatever it acquired, however the call ends, and a refused read should acquire nothing. Results, exceptions seen by callers, the SQL and the stored data must stay as they are.

The three reads, getCount, getDurations and getAll, follow one pattern. Each acquires a RoomSQLiteQuery, asserts that no suspending transaction is open, opens a cursor with query, and only then enters a try whose finally closes the cursor and releases the query. So the cleanup covers the walk over the rows, but not the steps that come before it.

That leaves a window in each read. If assertNotSuspendingTransaction throws, the query has already been taken from Room's pool and nothing releases it. The same happens if query itself throws, for example because the database cannot be opened. The class comment also says that every method first asserts, while these reads acquire first, so the order of the code does not match its own description.

For the reads the cost is modest. A RoomSQLiteQuery that is not released is simply garbage collected, so the pool loses an object it could have reused and nothing breaks at once. It is still wrong for a class that manages these objects by hand, and the mistake is repeated three times.

removeAll has the more serious form of the problem. It acquires the shared statement, then calls beginTransaction outside the try. If beginTransaction throws, for instance because another connection holds the lock, deleteAdapter.release is never reached. The finally also calls endTransaction before release, so an exception from endTransaction, such as a commit that fails, skips the release as well.

The consequence there lasts. SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is in use, and only release clears that flag. After one missed release, every later acquire on the same adapter has to compile a fresh statement, so the reuse that the class comment promises is lost for as long as this DAO instance lives.

The smallest repair for the reads would be to move the assertion up and add a second try in each of the three methods. I decide against it, because it makes three copies of a nested cleanup that has to be exactly right, and the present gap exists precisely because the pattern was copied. One private function, readRows, can own the order of steps, and each read then states only its SQL, its arguments and what it does with the cursor.

Inside readRows the assertion comes first, so a refused call takes nothing from the pool. The query is acquired next, and an outer try starts immediately after it, covering both the binding and the call to query. An inner try covers the open cursor. The cursor is therefore closed before the query is released, which is the order the present code uses deliberately, and the query is released even if closing the cursor throws.

The arguments are a vararg of strings, and their number is passed to RoomSQLiteQuery.acquire as the bind count. getCount and getDurations pass reasonType.toString(), so one value is bound at position 1 as today, and getAll passes none, so its count stays 0. The branches that bind null go away. The parameter is declared non-null in Kotlin, so they can never run for a valid call.

Take getCount while a suspending transaction makes the assertion fail. Under the present lines, acquire returns a query with room for one argument, the reason text is bound, the assertion throws IllegalStateException, and the query is lost to the pool. Under the new lines the same exception reaches the caller, but it is thrown before acquire runs. On an ordinary call with a stored count of 3 both versions return 3, and with no matching row both return 0.

getDurations needs a little care because it has three outcomes. A missing row must still give null, and a row with text must still go through PausedDurationsParser.parseDurations, so stored text such as 30,120 reaches the parser unchanged. A NULL column currently becomes a null _tmp and fails on the !! operator. With the framework cursor, getString returns null for such a column, so applying !! to its result fails with the same NullPointerException. I keep that failure because turning it into null would confuse it with a missing row.

In getAll only the opening and the ending need to change. The column lookups and the row loop already sit one level inside a try, so they can stay at the same indentation inside the lambda, with the list as its last expression. Exceptions thrown while reading a row still propagate, and the cursor and query are still cleaned up behind them. I leave how a row is interpreted alone, because that is a separate question from who releases what.

removeAll does not fit readRows, since it has no cursor and needs a transaction, so I nest two try blocks there. The outer one starts right after acquire and does nothing but release the statement. The inner one starts after beginTransaction and ends the transaction. If beginTransaction throws, endTransaction is not called, which is correct because no transaction was opened, and the statement is still released. If endTransaction throws, the outer finally still runs.

The new function needs the Cursor type in its signature, which means importing android.database.Cursor. The class comment also needs a small correction, because closing and releasing now happen in one shared place. Its statement that every method first asserts becomes true of the reads without rewording. The override signatures do not change, so callers should not need to be touched.

A test should pin down the failure paths as well as the results. One case makes beginTransaction fail once, then calls removeAll again and checks that the adapter reuses its compiled statement instead of preparing another. A similar case makes endTransaction fail. For the reads, a call refused by the assertion should throw as before and leave the pool untouched, and a failing query should still release its object. Plain cases for a present row, a missing row and an empty table then confirm that the ordinary results have not moved.

@@ -1,13 +1,15 @@
 /*
  * Implements the DAO by hand over Room's low-level classes. One upsert statement and one
- * delete-all statement are set up once and reused; each read builds its own query, walks the
- * cursor and then closes and releases both. Reason types are written as text and duration lists as
+ * delete-all statement are set up once and reused; each read builds its own query and walks the
+ * cursor inside readRows, which closes and releases both however the read ends. Reason types
+ * are written as text and duration lists as
  * comma-joined text, which PausedDurationsParser turns back into numbers on every read. Both
  * writes run in a transaction, and every method first asserts that no suspending transaction is
  * open, so all are meant for blocking callers.
  */
 package app.safebrowsing.paused
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -68,68 +70,28 @@
     }
 
     override fun getCount(reasonType: SafeBrowsingPausedReason.TordaNoReasonType): Int {
-        val _statement  = RoomSQLiteQuery.acquire("SELECT count FROM TordaNoReasonDetails WHERE sb_paused_reason_type=?", 1)
-        if (reasonType == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, reasonType!!.toString())
-        }
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        try {
-            val _result: Int
+        return readRows("SELECT count FROM TordaNoReasonDetails WHERE sb_paused_reason_type=?", reasonType.toString()) { _cursor ->
             // A reason with no row yields 0 instead of an error.
-            if (_cursor.moveToFirst())
-                _result = _cursor.getInt(0)
-            else
-                _result = 0
-            return _result
-        } finally {
-            _cursor.close()
-            // Closing the cursor before releasing returns the pooled query object only after it is
-            // no longer read.
-            _statement.release()
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         }
     }
 
     override fun getDurations(reasonType: SafeBrowsingPausedReason.TordaNoReasonType): TordaNoDurations? {
-        val _statement  = RoomSQLiteQuery.acquire("SELECT pause_durations_seconds FROM TordaNoReasonDetails WHERE sb_paused_reason_type=?", 1)
-        if (reasonType == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, reasonType!!.toString())
-        }
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        try {
-            val _result: TordaNoDurations?
+        return readRows("SELECT pause_durations_seconds FROM TordaNoReasonDetails WHERE sb_paused_reason_type=?", reasonType.toString()) { _cursor ->
             if (_cursor.moveToFirst()) {
-                val _tmp: String?
-                if (_cursor.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(0)
-                }
                 // The stored text goes through the same parser as getAll, so an empty column
                 // yields an empty list.
-                _result = PausedDurationsParser.parseDurations(_tmp!!)
+                PausedDurationsParser.parseDurations(_cursor.getString(0)!!)
             } else {
                 // A missing row gives null, which callers can tell apart from a row whose list is
                 // empty.
-                _result = null
+                null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
     override fun getAll(): ArrayList<PausedReasonDetails> {
-        val _statement  = RoomSQLiteQuery.acquire("SELECT * FROM TordaNoReasonDetails", 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false, null)
-        try {
+        return readRows("SELECT * FROM TordaNoReasonDetails") { _cursor ->
             val _cursorIndexOfReasonType = getColumnIndexOrThrow(_cursor, "sb_paused_reason_type")
             val _cursorIndexOfCount = getColumnIndexOrThrow(_cursor, "count")
             val _cursorIndexOfPauseDurationsSeconds = getColumnIndexOrThrow(_cursor, "pause_durations_seconds")
@@ -162,26 +124,49 @@
                 _item = PausedReasonDetails(_tmpReasonType, _tmpCount, _tmpPauseDurationsSeconds)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     override fun removeAll() {
         database.assertNotSuspendingTransaction()
-        // The statement is acquired before the transaction begins and released in finally, whether
-        // or not the delete succeeds.
+        // The statement is acquired before the transaction begins and released in the outer
+        // finally, even when the transaction cannot be begun or ended.
         val _stmt = deleteAdapter.acquire()
-        database.beginTransaction()
         try {
-            // Removes every row; the returned row count is not used.
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                // Removes every row; the returned row count is not used.
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             deleteAdapter.release(_stmt)
         }
     }
+
+    // Runs one read: binds args in order, hands the open cursor to read and returns its result.
+    // The assertion comes before the acquire, so a refused call takes no query from the pool.
+    private fun <T> readRows(sql: String, vararg args: String, read: (Cursor) -> T): T {
+        database.assertNotSuspendingTransaction()
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            for (i in args.indices) {
+                // Bind positions start at 1.
+                _statement.bindString(i + 1, args[i])
+            }
+            val _cursor = query(database, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Closing the cursor before releasing returns the pooled query object only after it is
+            // no longer read.
+            _statement.release()
+        }
+    }
 }
